Turning focus mode on or off for a poster card swaps the secondary drawable and the main and sub images instantly, with no transition. The class already holds an easing interpolator, show and hide end listeners and an `onShowAnimationEnd` hook for subclasses. None of them is ever used, so the hook never fires. Callers should be able to ask for an animated switch: the secondary drawable grows out of the centre of the image area on entry and shrinks back on exit, and subclasses are told when the transition finishes. The existing instant switch must keep working exactly as it does today.

Today `setFocusMode(boolean)` does four things in one go. It sets the secondary drawable's visibility to the flag, sets the main and sub images to the opposite, stores `bottomVisible = !enabled`, and calls `resetAnimation()`. The change lands in a single frame. The class was clearly prepared for something smoother. It has a static `interpolator` built from easing control points. It has a private `AnimationEndListener` that forwards `onAnimationEnd` to `onShowAnimationEnd(show)`, with one instance for showing and one for hiding. It has an `onShowAnimationEnd` hook that subclasses are told to override. Both listeners are private fields and the class never hands them to an animator. So the hook is dead code and the interpolator is unused. The missing piece is an animator that drives the focus-mode switch and feeds those listeners.

I want to keep the one-argument `setFocusMode` exactly as it is for every existing caller, so it becomes a thin wrapper that asks for no animation. Alongside it goes `setFocusMode(boolean enabled, boolean animate)`. The four visibility and `bottomVisible` statements move into a private helper that both the instant path and the end of a transition share. That way the final state after an animated switch is the same as after an instant one.

For the visual effect I only use what the class already drives: design rects. Every element here is placed with `setDesignRect`, and the secondary drawable is laid out over the full image area in `layoutImages`. A reveal from the centre follows naturally. A fraction of 1 means the drawable covers the full area. A fraction of f means it is inset by `round(w * (1 - f) / 2)` horizontally and `round(h * (1 - f) / 2)` vertically. For a 260 by 300 layout at f = 0.5 the rect is (65, 75, 195, 225). At f = 0 it collapses to the point (130, 150, 130, 150). At f = 1 it is (0, 0, 260, 300), which is exactly what `layoutImages` sets today. An alpha fade would need calls this class does not make anywhere, while a rect reveal stays within its own vocabulary. A `ValueAnimator` from the platform drives the fraction, from 0 to 1 on entry and from 1 to 0 on exit, eased with the existing `interpolator`. Each frame updates the rect and calls `updateViews()` so the card is laid out and drawn again. That request probably costs little: `onMeasure` with an unchanged size only runs `relayout`, whose passes are already marked done.

Ordering the visibility changes matters. The secondary drawable is added to the element list after the main and sub images, so it probably draws over them. On entry I make it visible at fraction 0 and leave the main and sub images showing underneath while it grows. Only when the transition completes does the shared helper hide them and set `bottomVisible` to false. On exit I do the reverse. The main and sub images come back and `bottomVisible` becomes true at the start, so the shrinking drawable uncovers them. The secondary drawable is hidden only at the end. During an exit, `updateImageVisibility` can already show the images again, which matches what the user sees. `resetAnimation()` still runs once per switch, as it does now.

Cancellation is the tricky part. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If a hide transition is cut short by a new show request, the naive listener would hide the secondary drawable right after the new request showed it. I keep the running animator in a field. The end listener acts only when the animation it receives is still the stored one. A private cancel routine clears the field before calling `cancel()`, and then settles the card into the mode the interrupted transition was heading for. It restores the full rect and applies the shared helper. Every new `setFocusMode` call runs that routine first. The card is therefore always in a consistent, fully laid out state before the next decision. A cancelled transition does not call `onShowAnimationEnd`. The hook means "the transition finished", and I document that.

The animated path must not run everywhere. Components here are built and measured off the main thread often enough that the class tracks `clipWorkaround` for it. A `ValueAnimator` started without a looper either throws or never ticks. So the animated path is taken only when `MainThreadChecker.isMainThread()` holds. It also needs a measured layout size. With a zero width or height there is nothing to reveal, and the rect arithmetic would be meaningless. Finally, if the card is already in the requested mode, judged by `bottomVisible`, there is nothing to animate. In all those cases the call falls back to the exact instant behaviour of today, including `resetAnimation()`, and `onShowAnimationEnd` is not called. Current callers see no difference.

A size change during a transition is the next edge. `layoutImages` runs from `onMeasure` when the size changes. Today it sets the secondary drawable to the full area unconditionally. Mid-transition that would make the drawable jump to full size until the next frame. I remember the last applied fraction in a field. While an animator is stored, `layoutImages` re-applies that fraction to the new size instead. When no transition runs, it keeps setting the full rect as it does now. The frame updates compute against `getLayoutWidth()` and `getLayoutHeight()`, while `onMeasure` passes the measured width, which `getLayoutWidth()` returns, and `getLayoutHeight()` to `layoutImages`. Subclasses that override the layout height are therefore respected the same way.

The end listener does the completion work. It clears the stored animator, restores the full rect through the same settle routine the cancel path uses, applies the target mode, and only then calls `onShowAnimationEnd(show)`. An override of the hook therefore sees the final visibility state, not the mid-transition one.

`onDestroy` must not leave an animator ticking against a card that is about to be reused. Before `super.onDestroy()` I run the cancel routine. It drops the listeners' interest and settles the mode. The comment there claims `bottomVisible` is left as it is. That stays true in spirit, but it now carries the mode the settled transition was heading for, so I reword the comment to say that. `onDestroy` probably runs on the main thread like the rest of the lifecycle, which is where the animator was started.

Two doc comments also need adjusting. `setSecondaryDrawable` says the drawable appears only while focus mode is on, but it now also shows during a transition. `onShowAnimationEnd` should say when it fires: after a completed animated transition, never for instant switches or cancelled ones. I also add a small public `isFocusModeAnimating()`. Subclasses that react in `onShowAnimationEnd` or lay out their own elements can then tell whether a transition is in flight.

I considered keying the transition off `onFocusChanged`, since focus and focus mode sound related. But focus mode is set explicitly by callers and is independent of `selected`. Tying them would change behaviour for every existing user. Keeping the switch explicit, with an opt-in flag, leaves today's semantics untouched.

Cases a test should pin down. `setFocusMode(true)` still produces the same visibilities and `bottomVisible` as before, without the hook firing. `setFocusMode(true, true)` on the main thread with a 260 by 300 layout starts with the secondary rect at (130, 150, 130, 150) and the main image still visible. After the animator ends, the rect is (0, 0, 260, 300), the main and sub images are hidden, `bottomVisible` is false, and `onShowAnimationEnd(true)` fired once. Calling `setFocusMode(false, true)` in the middle of that settles the card in focus mode first, then runs a hide transition. It never fires `onShowAnimationEnd(true)`. The same request off the main thread, or before measure, behaves like the instant call. A re-measure to 520 by 600 at fraction 0.5 gives (130, 150, 390, 450).

@@ -15,6 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -164,6 +165,34 @@
      */
     protected final ImageComponent[] imageSlots = new ImageComponent[4];
     protected CPLightAnimDrawable lightAnimDrawable = null;
+
+    /**
+     * Length of an animated focus-mode transition, in milliseconds.
+     */
+    private static final long FOCUS_MODE_ANIM_DURATION = 300;
+
+    /**
+     * The running focus-mode transition, or null. The end listeners act only on the animator
+     * stored here, so a cancelled or replaced transition never finishes as if it had completed.
+     */
+    private ValueAnimator focusAnimator = null;
+    // the focus mode the running transition leads to
+    private boolean focusAnimTarget;
+    // the last reveal fraction applied to the secondary drawable, 1 meaning the full area
+    private float revealFraction = 1f;
+
+    private final ValueAnimator.AnimatorUpdateListener revealUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation != focusAnimator) {
+                        return;
+                    }
+                    applyRevealFraction(getLayoutWidth(), getLayoutHeight(),
+                            (Float) animation.getAnimatedValue());
+                    updateViews();
+                }
+            };
 
     private final String logTag = "CPPosterComponent_" + hashCode();
 
@@ -342,6 +371,13 @@
     }
 
     /**
+     * True while an animated focus-mode transition started by setFocusMode(boolean, boolean) runs.
+     */
+    public boolean isFocusModeAnimating() {
+        return focusAnimator != null;
+    }
+
+    /**
      * Every bit of flag must be set: hasStateFlag(3) is true only after both passes have run,
      * while hasStateFlag(1) needs just the focused pass.
      */
@@ -427,7 +463,13 @@
         }
         subImage.setDesignRect(0, 0, componentWidth, componentHeight);
         primaryDrawable.setDesignRect(0, 0, componentWidth, componentHeight);
-        secondaryDrawable.setDesignRect(0, 0, componentWidth, componentHeight);
+        // While a focus-mode transition runs, the secondary drawable keeps its reveal fraction,
+        // worked out again for the new size; otherwise it fills the area.
+        if (focusAnimator != null) {
+            applyRevealFraction(componentWidth, componentHeight, revealFraction);
+        } else {
+            secondaryDrawable.setDesignRect(0, 0, componentWidth, componentHeight);
+        }
         // For a layout height of 300 the mask spans 300 to 310 vertically, just under the images.
         clipMask.setDesignRect(0, componentHeight, componentWidth, componentHeight + 10);
 
@@ -470,7 +512,8 @@
     }
 
     /**
-     * Visibility is left unchanged, so the drawable appears only while focus mode is on.
+     * Visibility is left unchanged, so the drawable appears only while focus mode is on or a
+     * transition into or out of it runs.
      */
     public void setSecondaryDrawable(Drawable drawable) {
         secondaryDrawable.setDrawable(drawable);
@@ -478,15 +521,92 @@
     }
 
     /**
-     * Puts the secondary drawable in place of the main and sub images. bottomVisible then stops
-     * later visibility updates from bringing those images back until focus mode is turned off.
+     * Puts the secondary drawable in place of the main and sub images at once, settling any
+     * running transition first. bottomVisible then stops later visibility updates from bringing
+     * those images back until focus mode is turned off.
      */
     public void setFocusMode(boolean enabled) {
+        setFocusMode(enabled, false);
+    }
+
+    /**
+     * Like setFocusMode(boolean), but with animate true the switch is shown as a transition: on
+     * entering focus mode the secondary drawable grows from the centre of the image area until it
+     * covers it, and on leaving it shrinks back into the centre and uncovers the main and sub
+     * images. onShowAnimationEnd runs once such a transition completes. The switch stays instant
+     * off the main thread, before the layout has a size, and when the card is already in the
+     * requested mode.
+     */
+    public void setFocusMode(boolean enabled, boolean animate) {
+        cancelFocusAnimation();
+        boolean inFocusMode = !bottomVisible;
+        if (!animate || enabled == inFocusMode || getLayoutWidth() <= 0 || getLayoutHeight() <= 0
+                || !MainThreadChecker.isMainThread()) {
+            applyFocusMode(enabled);
+            resetAnimation();
+            return;
+        }
+
+        focusAnimTarget = enabled;
+        if (enabled) {
+            // The main and sub images stay under the growing drawable until the transition ends.
+            applyRevealFraction(getLayoutWidth(), getLayoutHeight(), 0f);
+            secondaryDrawable.setVisible(true);
+        } else {
+            // The images come back at once, and the shrinking drawable uncovers them.
+            mainImage.setVisible(true);
+            subImage.setVisible(true);
+            bottomVisible = true;
+            applyRevealFraction(getLayoutWidth(), getLayoutHeight(), 1f);
+        }
+        resetAnimation();
+
+        ValueAnimator animator = enabled ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(FOCUS_MODE_ANIM_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(revealUpdateListener);
+        animator.addListener(enabled ? showEndListener : hideEndListener);
+        focusAnimator = animator;
+        animator.start();
+    }
+
+    private void applyFocusMode(boolean enabled) {
         secondaryDrawable.setVisible(enabled);
         mainImage.setVisible(!enabled);
         subImage.setVisible(!enabled);
         bottomVisible = !enabled;
-        resetAnimation();
+    }
+
+    /**
+     * Insets the secondary drawable towards the centre of the area; a fraction of 1 fills it and
+     * 0 collapses it to the centre point.
+     */
+    private void applyRevealFraction(int componentWidth, int componentHeight, float fraction) {
+        revealFraction = fraction;
+        int insetX = Math.round(componentWidth * (1f - fraction) / 2f);
+        int insetY = Math.round(componentHeight * (1f - fraction) / 2f);
+        secondaryDrawable.setDesignRect(insetX, insetY, componentWidth - insetX, componentHeight - insetY);
+    }
+
+    /**
+     * Stops a running transition and puts the card straight into the mode it was heading for.
+     * onShowAnimationEnd is not called for it.
+     */
+    private void cancelFocusAnimation() {
+        ValueAnimator animator = focusAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first, so the end listener that cancel() triggers ignores this animator.
+        focusAnimator = null;
+        animator.cancel();
+        finishFocusTransition(focusAnimTarget);
+    }
+
+    private void finishFocusTransition(boolean enabled) {
+        applyRevealFraction(getLayoutWidth(), getLayoutHeight(), 1f);
+        applyFocusMode(enabled);
+        updateViews();
     }
 
     @Override
@@ -598,8 +718,9 @@
     }
 
     /**
-     * Receives true from the show end listener and false from the hide end listener; subclasses
-     * override it to react.
+     * Receives true when an animated transition into focus mode completes and false when one out
+     * of it completes, after the final visibilities are applied. It is not called for instant
+     * switches or for transitions that are cancelled. Subclasses override it to react.
      */
     public void onShowAnimationEnd(boolean show) {
         // no-op
@@ -887,7 +1008,9 @@
     @Override
     protected void onDestroy() {
         // Recycles the cached slot images and restores most field defaults. compactMode,
-        // mainVisible, bottomVisible, contentHeight and width and height are left as they are.
+        // mainVisible, contentHeight and width and height are left as they are, and bottomVisible
+        // keeps the focus mode a running transition is first settled into.
+        cancelFocusAnimation();
         super.onDestroy();
         for (ImageComponent component : imageSlots) {
             ImageComponent.recycle(component);
@@ -918,6 +1041,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A transition that was cancelled or replaced has already been settled.
+            if (animation != focusAnimator) {
+                return;
+            }
+            focusAnimator = null;
+            finishFocusTransition(show);
             onShowAnimationEnd(show);
         }
     }
